When a geofence notification is missing, late or unexpected, the crossing list gives no help: it ignores a missing list, starts trackers, changes their states, decides to notify and drops trackers, all without a word in the log. Please add detailed diagnostics so that someone following one geofence can see when tracking starts, each state change, which geofence caused a notification and when its tracker goes away, plus brief totals per pass. The output should stay silent at the usual log level, and notification results and tracking behaviour must remain exactly as they are.

The class declares TAG, the usual sign that a class means to log, yet none of the places where it makes a decision writes anything. What a caller gets back from a pass is a single boolean from determineNotify. GeofenceManager calls update with the intersecting geofences and then reads that boolean, so all the detail behind the answer is gone by the time anyone wonders about it.

The loss is worst in determineNotify itself. It folds every tracker's answer into one flag with |=, so with two trackers where the first answers false and the second answers true, the result is true and nothing records that the second one was responsible. A false result is just as opaque: it may mean no trackers at all, or several trackers that are still waiting for confirmation. The comment on update says a new geofence needs another inside update before it can report an entry, so a quiet first pass is normal, but today it looks the same as a fault.

I want the messages to follow the life of one tracker: created, moved from one state to another, the reason for a notification, dropped. That is the order in which someone would investigate. Logging only the final boolean would be smaller, but it would repeat what the caller already knows. Logging in the caller would not work either, because the individual answers never leave this class.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and TAG can finally serve as the logger name. A name taken from the simple class name does not sit under a package in the logger hierarchy, so it has to be switched on by that exact name. I accept that, since the constant is already there for this purpose.

Levels matter because these passes probably run on every location update. Events that mean something, such as a new tracker, a changed state, a notification or a removal, go to FINE. The totals at the end of each pass go to FINER, as they appear even when nothing happens. With the usual INFO level neither is printed. To see them, both the logger and its handler must be set low enough, which is easy to forget with this library.

State changes can happen in two calls: updateState, when a tracker is told whether the geofence intersects, and the tracker's own determineNotify, which the existing comment says may change its state. If I covered only the first, the trail would have jumps in it. So I read the state before and after each of the two calls and hand both values to one small helper, which prints only when they differ and names the step that caused the change. Reading the state is what cleanup already does for every tracker, so I treat it as a plain accessor without side effects; that is worth a quick check in GeofenceCrossing.

To name the geofence in determineNotify I need the map key, and the loop there walks only the values. I switch it to the entries, which visit the same trackers in the same order for an unmodified HashMap. The important property to keep is that every tracker is asked, even after one has said true. I store the answer in a local first and then combine it, so the call is never skipped, and I reword the comment to explain that. The Collection import has no further use after this and goes.

A confirmed notification gets its own message rather than being inferred from a state change. Whether the two always coincide is decided inside the tracker, and I do not want the log to assume it. In cleanup the message has to be written before the iterator removes the entry, because a map entry should not be relied on once it has been removed through the iterator.

Two concrete cases. Calling update with null returns at once today and leaves no trace; afterwards it still returns at once, but at FINE it says the update was ignored for want of a list. A tracker for geofence B that has reached EXITED is removed silently today; afterwards it is removed just the same, preceded by a line saying that the tracker for B is being dropped after EXITED. A null element inside the list also gets a line, since it would make the listed total larger than the number of geofences handled.

The text for a geofence is whatever its own string form gives. If Geofence has no useful one, the lines still work but are harder to match up, which would be a matter for that class. Building that text happens only behind a level check, so with logging off the extra cost is a couple of state reads and comparisons per tracker. The messages are written while the lock is held, which keeps them in step with the states they describe, at the price of a longer hold when detail is switched on.

A test should attach a handler to the logger, lower both levels, and drive one geofence through entry and exit, checking that creation, each state change, the notification and the removal each name it. It should also pin that two trackers are both asked when the first already answers true, and that the booleans and count come out the same with logging on and off.

@@ -5,16 +5,19 @@
  */
 package com.sybetor.geofences;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeofenceCrossingList {
 
     private final static String TAG = GeofenceCrossingList.class.getSimpleName();
+
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     private final Object geofencesLock = new Object();
 
@@ -25,7 +28,10 @@
      * another inside update before it can report an entry.
      */
     public void update(List<Geofence> geofences) {
-        if (geofences == null) return;
+        if (geofences == null) {
+            LOGGER.fine("update ignored: no geofence list given");
+            return;
+        }
 
         synchronized (geofencesLock) {
             for (Geofence geofence : geofences) {
@@ -41,6 +47,9 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("update: " + geofences.size() + " listed, " + crossings.size() + " tracked");
+            }
         }
     }
 
@@ -54,11 +63,29 @@
                 if (intersects) {
                     crossing = new GeofenceCrossing(geofence);
                     crossings.put(geofence, crossing);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Tracking " + geofence + " from " + crossing.getState());
+                    }
                 }
             }
             else {
+                GeofenceCrossingState before = crossing.getState();
                 crossing.updateState(intersects);
+                logStateChange("update", geofence, before, crossing.getState());
             }
+        }
+        else {
+            LOGGER.fine("Skipped a null geofence");
+        }
+    }
+
+    /**
+     * Logs nothing when the state is unchanged. The step names the call that caused the change.
+     */
+    private void logStateChange(String step, Geofence geofence,
+                                GeofenceCrossingState before, GeofenceCrossingState after) {
+        if (before != after && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + ": " + geofence + " changed from " + before + " to " + after);
         }
     }
 
@@ -66,15 +93,26 @@
         synchronized (geofencesLock) {
             boolean notify = false;
 
-            Collection<GeofenceCrossing> values = crossings.values();
-            for (GeofenceCrossing crossing : values) {
-                // The non-short-circuit |= runs every tracker's determineNotify, and each call may
+            for (Map.Entry<Geofence, GeofenceCrossing> entry : crossings.entrySet()) {
+                GeofenceCrossing crossing = entry.getValue();
+                GeofenceCrossingState before = crossing.getState();
+                // Every tracker is asked, even after one has confirmed, because each call may
                 // change that tracker's state.
-                notify |= crossing.determineNotify();
+                boolean confirmed = crossing.determineNotify();
+                notify |= confirmed;
+
+                logStateChange("determineNotify", entry.getKey(), before, crossing.getState());
+                if (confirmed && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Notifying for " + entry.getKey() + " in " + crossing.getState());
+                }
             }
 
             // Runs after notification, so an exit is reported once before its tracker is removed.
             cleanup();
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("determineNotify: " + notify + ", " + crossings.size() + " still tracked");
+            }
 
             return notify;
         }
@@ -87,6 +125,10 @@
             Map.Entry<Geofence, GeofenceCrossing> entry = crossingEntries.next();
             GeofenceCrossing crossing = entry.getValue();
             if (crossing.getState() == GeofenceCrossingState.EXITED) {
+                // Logged before the removal, since the entry must not be read after it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping tracker for " + entry.getKey() + " after " + crossing.getState());
+                }
                 crossingEntries.remove();
             }
         }
